The cloud source tests read back only one photo, and the fixture files hold nothing but plain ASCII text. A source that mixes up the ids of other files, or mangles bytes that are not text, would still pass. Nothing checks that reading is refused once the token has expired either, although reading is how the photos themselves leave the drive. Please extend the coverage so that every stored file is shown to come back exactly as stored, with content that resembles binary data, and so that reading is denied on expiry and works again after renewal.

The fixture in setUp writes four files, three photos under Pictures and notes.txt beside that folder, and each one holds "bytes of " followed by its own path. Putting the path into the content is a good idea, because a read that lands on the wrong file is noticed. What follows makes little use of it: the only read takes pictures.get(2) and compares it with the text for Pictures/c.jpg. Neither a.jpg nor b.jpg is read there, and notes.txt is not read either.

The second weakness is the content itself. "bytes of Pictures/c.jpg" is 23 ASCII characters, and such bytes survive almost any mistreatment. If the source ever passed the stream through a string on its way to the caller, the 23 bytes would come out identical and the assertion would hold. A real photo would be ruined by the same path. For a test that speaks of photos, this is the failure I most want it to catch.

The third gap is the session. The class comment promises that an expired token is denied until the refresh token renews it, yet it does not say for which operations. The closing lines of anExpiredTokenIsDeniedUntilRenewed deal with renewal after revocation, and no read takes part in them. Reading probably goes through a different request than listing, so it can lose its authorization check, or report another kind of error, without a listing test noticing.

I start with the content. A small contentOf method keeps the existing text as a prefix and appends all 256 byte values, and setUp writes its result for every name. For Pictures/c.jpg the file grows from 23 to 279 bytes, and notes.txt goes from 18 to 274. Suppose a source decodes the stream as UTF-8 and encodes it again. Under the present fixture the result equals the input and the test passes. Under the new one the values from 0x80 upwards are not valid on their own, they turn into replacement characters, and assertArrayEquals fails.

I could use random bytes or a real image instead. Random data makes a failure hard to repeat, and an image would need a resource file while still not guaranteeing that each value occurs. The fixed sequence contains zero, line feed, carriage return and 0xFF every time, and these are the usual victims of text handling. The readable prefix stays, so a mismatch between two files still shows up near the start of the arrays.

Expected content and stored content now come from one method, so they cannot drift apart. That does raise the question of whether the check proves anything, since both sides share a source. It does, because the bytes still travel through the file, the local server and the data source before they are compared. An error inside contentOf could only make the fixture weaker, never hide a difference between what was stored and what was read.

For the reads I add readsEveryFileByteForByte next to the existing photo test and leave that one's scope as it is. It walks through a.jpg, b.jpg and c.jpg by position and passes the file name as the assertion message, so a failure says which photo is wrong. The names are a literal list, not taken from the listing, so an empty listing cannot turn the loop into a test that checks nothing. After the loop it reads notes.txt, which covers a file that does not sit in a subfolder.

The expiry case gets its own test as well. It takes the entry for notes.txt while the session is valid and confirms that it can be read, so that the later refusal has only one possible cause. Then it expires the tokens and expects AuthenticationDenied from the same read. Holding an id from an earlier listing must not be enough to fetch the content. After oauthUpdateAuthentication succeeds, the same entry must give the full 274 bytes again, which also pins down that ids outlive a renewal.

That test rests on the local server refusing content requests with an expired token, and on the source mapping that refusal to AuthenticationDenied. Both are probably so, since the class comment describes denial in general terms, but they still have to be checked when the test first runs. If the read reports a different error type, I would regard that as a finding about the source and not a reason to accept any error in the assertion.

All reads go through a private read method that takes a DTO and returns the Result unopened. The successful cases call get on it and the refused case calls getErr, so the lambda with readAllBytes stands in one place. The existing c.jpg check uses the same method and now compares against the richer content. The class comment also needs a few words, because it should say that denial covers both listing and reading and that the content is compared byte for byte.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
 /**
  * Sign in, list a folder page by page and read a photo through the Amazon Drive replacement; an
- * expired token is denied until the refresh token renews it.
+ * expired token is denied, for listing and for reading, until the refresh token renews it. What is
+ * read must match the stored file byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceACDTest {
@@ -57,7 +59,7 @@
 		File root = tmp.newFolder("drive");
 		new File(root, "Pictures").mkdirs();
 		for (String name : new String[]{"Pictures/a.jpg", "Pictures/b.jpg", "Pictures/c.jpg", "notes.txt"}) {
-			Files.write(new File(root, name).toPath(), ("bytes of " + name).getBytes());
+			Files.write(new File(root, name).toPath(), contentOf(name));
 		}
 		server = AmazonDriveServer.start(root);
 		System.setProperty("acd.url", server.getUrl());
@@ -88,8 +90,22 @@
 		assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(pictures));
 
 		// Index 2 is c.jpg.
-		byte[] bytes = DS.read(ds, pictures.get(2).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
-		assertArrayEquals("bytes of Pictures/c.jpg".getBytes(), bytes);
+		assertArrayEquals(contentOf("Pictures/c.jpg"), read(pictures.get(2)).get());
+	}
+
+	@Test
+	public void readsEveryFileByteForByte () throws Exception {
+		List<DTO> top = DS.list(ds, Id.create("acd")).get();
+		List<DTO> pictures = DS.list(ds, top.get(0).get(DTId.class).get()).get();
+
+		// Each file holds its own path, so an id that leads to another file is noticed.
+		List<String> photos = List.of("a.jpg", "b.jpg", "c.jpg");
+		for (int i = 0; i < photos.size(); i++) {
+			String photo = photos.get(i);
+			assertArrayEquals(photo, contentOf("Pictures/" + photo), read(pictures.get(i)).get());
+		}
+		// notes.txt lies beside the folder, not in it.
+		assertArrayEquals("notes.txt", contentOf("notes.txt"), read(top.get(1)).get());
 	}
 
 	@Test
@@ -107,4 +123,35 @@
 		// Once the tokens are revoked, renewal itself fails.
 		assertTrue(auth(ds).oauthUpdateAuthentication(client, token, true).hasErr());
 	}
+
+	@Test
+	public void readingWithAnExpiredTokenIsDeniedUntilRenewed () throws Exception {
+		DTO notes = DS.list(ds, Id.create("acd")).get().get(1);
+		assertTrue(read(notes).isOk());
+
+		server.expireTokens();
+		// Knowing the id from an earlier listing must not be enough to read the file.
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, read(notes).getErr().getType());
+
+		// The same id works again after the renewal.
+		assertTrue(auth(ds).oauthUpdateAuthentication(client, token, true).isOk());
+		assertArrayEquals(contentOf("notes.txt"), read(notes).get());
+	}
+
+	private Result<byte[], DSErr> read (DTO entry) {
+		return DS.read(ds, entry.get(DTId.class).get(), in -> Result.ok(in.readAllBytes()));
+	}
+
+	/**
+	 * The path of the file as text, then every byte value once, so that treating the content as text
+	 * cannot go unnoticed.
+	 */
+	private static byte[] contentOf (String name) {
+		byte[] text = ("bytes of " + name).getBytes();
+		byte[] content = Arrays.copyOf(text, text.length + 256);
+		for (int i = 0; i < 256; i++) {
+			content[text.length + i] = (byte) i;
+		}
+		return content;
+	}
 }
